The two gear-change flags in the device cooking parameters only understand JSON true and false. If a device or server sends a flag as 1 or 0, a bare number makes the whole parameter set fail to parse, and a quoted "1" is quietly read as false. Both flags should accept 1 and 0, bare or quoted, alongside the forms they take today. Any other bare number should still be rejected as a syntax error. Missing or null flags must stay null, and the flags must still be written out as true or false.

The class is a plain holder that Gson fills by key. Both hasSteamGearChange and hasMicrowaveGearChange are declared as Boolean with nothing but a @SerializedName on them, so Gson reads them with its stock Boolean adapter. That adapter knows three inputs: null, a JSON boolean, and a string that it hands to Boolean.parseBoolean. Everything else goes to nextBoolean on the reader, which refuses any token that is not a boolean.

That is awkward in this particular object, because its neighbours are numbers. Mode and WaterTime sit right beside the flags as Integer fields, and a sender that describes a cooking step mostly in integers may well write a yes/no value as 1 or 0 too. I have no proof that every sender does this, so I treat it as a form the class ought to understand rather than as the only form. The keys themselves are fine and stay as they are.

The two failure modes differ, and the quiet one is worse. Take {"Mode":3,"hasSteamGearChange":1}. Under the present lines the stock adapter sees a number token, nextBoolean throws, and Gson reports a JsonSyntaxException for the whole object, so the perfectly good Mode value is lost as well. With the new adapter the same text gives mode 3 and hasSteamGearChange true.

Now take {"hasMicrowaveGearChange":"1"}. Today that parses without complaint, but Boolean.parseBoolean("1") is false, so the flag says the opposite of what was sent. Gson's Integer adapter accepts a quoted number, so {"Mode":"1"} yields 1 while the flag beside it goes wrong. After the change the quoted "1" gives true. A quoted "0" already comes out as false through parseBoolean and continues to do so.

One alternative is to turn both fields into Integer. That breaks every caller of the Boolean getters and setters and makes a JSON true fail instead, so it only moves the problem. Another is to register a tolerant Boolean adapter on the Gson instance, but that would loosen every Boolean in the program, and it only helps where that particular instance is used. Putting @JsonAdapter on the two fields keeps the tolerance where it is needed and makes it work with whatever Gson instance does the parsing. The price is that a Boolean adapter registered globally no longer applies to these two fields; whether any such registration exists still has to be checked.

For bare numbers I read a double and compare it with 1 and 0. Reading a double lets 1.0 through, which matters if the JSON has passed through a generic map that turned numbers into doubles, and Gson's Integer adapter is equally relaxed about 1.0. Any other value, such as 2, raises a JsonSyntaxException. I prefer that to treating every non-zero number as true: a 2 in a flag probably means that a gear value has landed under the wrong key, and such input is refused today anyway.

For strings I add only the exact text "1" and leave the rest to parseBoolean, so "true" and "TRUE" stay true and "no" or an empty string stays false. An object or array under the key still reaches nextBoolean and is refused as before. A JSON null is consumed explicitly and returned as null. I handle it by hand rather than lean on the null-safe wrapping that @JsonAdapter offers, since that would tie the behaviour to the library version in use. An absent key never reaches the adapter, so the field simply keeps its null.

Writing needs the same care. A set flag goes out as true or false, never as 1 or 0, so whoever consumes our JSON gets the form it gets now. A null flag calls nullValue, which leaves the decision to omit or print the key with the writer's own setting, just as the stock adapter does.

Callers have nothing to adapt to. The menu dialog test builds these objects through the no-argument constructor and the setters, and the cook device dialog reads modeName from them; neither path touches the new adapter. The fields keep their names and types, so Java serialization of an instance is unaffected. The header comment should say which forms the two flags accept, because someone reading only the Boolean declaration would assume true and false. If the app is built with code shrinking, the adapter's constructor has to survive it, which is worth checking in a release build.

A test should parse each flag from true, "true", 1, 1.0 and "1", and from false, 0 and "0", and check the Boolean each time. It should also pin that 2 throws a JsonSyntaxException, that null and a missing key both leave null, and that an object parsed from 1 serializes its flag as true. Running every case on both keys matters, because each field carries its own annotation and one could be missed.

@@ -3,12 +3,20 @@
  * keys. These are a mode and its name, temperature, timer, steam, fan and water times, steam and
  * microwave gears with change flags, pause and valid markers, and a reminder text. The class only
  * stores what Gson or the setters put in. Every field's type is Serializable, so Java
- * serialization of an instance works.
+ * serialization of an instance works. The two change flags may arrive as true/false or as 1/0,
+ * bare or quoted. They are stored as Boolean and written back as true/false.
  */
 package com.torsavio.menu.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,6 +55,7 @@
     @SerializedName("WaterTime")
     private Integer waterTime;
 
+    @JsonAdapter(ChangeFlagAdapter.class)
     @SerializedName("hasSteamGearChange")
     private Boolean hasSteamGearChange;
 
@@ -62,6 +71,7 @@
     @SerializedName("Mode")
     private Integer mode;
 
+    @JsonAdapter(ChangeFlagAdapter.class)
     @SerializedName("hasMicrowaveGearChange")
     private Boolean hasMicrowaveGearChange;
 
@@ -184,4 +194,44 @@
     public void setWaterTime(Integer waterTime) {
         this.waterTime = waterTime;
     }
+
+    /**
+     * Reads a change flag sent as true/false or as 1/0, bare or quoted. Gson's own Boolean
+     * adapter fails on a bare number and turns a quoted "1" into false.
+     */
+    private static final class ChangeFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for a change flag but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true/false, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
